The video settings popup always closes itself 2.5 seconds after it opens, and a host cannot change that. Hosts want to choose a longer or shorter delay, or keep the popup open until the user dismisses it, for example when a user needs more time to pick a speed or mode.

Today `startDismissTimer` cancels any pending countdown, creates a fresh `Timer` and `DismissTimerTask`, and schedules the task with a hard-coded 2500. `showAtLocation` calls it right after the window appears, and releasing either seek bar calls it again. When the task fires it posts `COMPLETED` to the handler, which calls `dismiss`. Because the number is a literal inside the method, every host gets the same 2.5-second window. Tapping a speed label or changing the video mode does not reset the countdown, so a slower user can lose the popup while still choosing.

I want a per-popup delay held in a field that defaults to 2500, plus a public setter, so existing hosts behave exactly as before. A value of zero or below turns auto-dismiss off. This also protects `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay, so the guard has to come before scheduling. The guard goes after `cancelDismissTimer()`, so a disabled popup still clears anything left pending from an earlier show. I prefer this to simply restarting the timer on every tap. That would still force one fixed delay on all hosts and would give no way to keep the popup open.

Take the default case with no setter call. `showAtLocation` schedules a dismiss after 2500 ms, and releasing the volume bar gives another full 2500 ms, as today. After `setDismissDelay(6000)`, the same show closes the popup after 6000 ms. After `setDismissDelay(0)`, `startDismissTimer` only cancels and returns. The popup then stays until an outside touch or an explicit `dismiss`, and dragging a seek bar never starts a countdown. A delay changed while the popup is showing takes effect at the next show or seek-bar release; I will note that on the setter.

The current caller builds the popup, sets the speed listener and calls `showAtLocation` without touching the delay, so nothing changes for it. Two comments need correcting: the class header and the `showAtLocation` comment both state 2.5 seconds as fixed. The comment in `startDismissTimer` about a full 2500 ms on each restart also needs updating. A test should check that the default still dismisses after 2500 ms, that a custom delay is used, and that a zero delay schedules nothing.

@@ -3,8 +3,9 @@
  * media volume and window brightness with two seek bars, and choose a video display mode. Speed
  * taps recolor the chosen label and pass the rate to a registered SpeedChangeListener. Mode
  * changes go to the host only when it is a PoetryDetailActivity. Calling showAtLocation loads both
- * seek bars from current system values and starts a 2.5-second auto-dismiss timer; dragging either
- * bar cancels the timer and releasing restarts it. The timer task runs on a Timer thread and posts
+ * seek bars from current system values and starts an auto-dismiss timer, 2.5 seconds by default;
+ * the host may set another delay or turn it off. Dragging either bar cancels the timer and
+ * releasing restarts it. The timer task runs on a Timer thread and posts
  * a message to a Handler, which calls dismiss.
  */
 package rjw.net.cnpoetry.ui.read.popup;
@@ -358,8 +359,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is shown first and the timer started, so the popup closes after 2.5 s unless
-        // a seek bar is dragged.
+        // The window is shown first and the timer started, so the popup closes after the dismiss
+        // delay (2.5 s by default) unless a seek bar is dragged or auto-dismiss is turned off.
         super.showAtLocation(parent, gravity, x, y);
         //开始倒计时隐藏该布局
         startDismissTimer();
@@ -376,14 +377,30 @@
 
     }
 
+    /**
+     * Milliseconds the popup stays open before closing itself; zero or less turns auto-dismiss off.
+     */
+    private long mDismissDelay = 2500;
+
+    /**
+     * Sets how long the popup stays open after showing or after a seek-bar release. A value of zero
+     * or less keeps it open until dismissed by hand. Takes effect at the next countdown start.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.mDismissDelay = delayMillis;
+    }
+
     //开始倒计时隐藏该布局
     public void startDismissTimer() {
         // Any previous timer is cancelled first, so at most one dismiss countdown is pending at a
-        // time. Each restart from a seek-bar release gives a full 2500 ms again.
+        // time. Each restart from a seek-bar release gives the full delay again.
         cancelDismissTimer();
+        if (mDismissDelay <= 0) {
+            return;
+        }
         mDismissTimer = new Timer();
         mDismissTimerTask = new DismissTimerTask();
-        mDismissTimer.schedule(mDismissTimerTask, 2500);
+        mDismissTimer.schedule(mDismissTimerTask, mDismissDelay);
     }
 
     /**
